The book comment list can only be refreshed by pulling it down, and once a book has no comments the list is hidden, so it cannot be pulled at all. The host screen has no way to reload the comments, for example after the reader posts one. Reloading from the first page should also bring load-more and the footer back to their normal state. Replies to requests that have since been overtaken, such as a load-more still in flight when a refresh starts, must not replace or corrupt the list.

Today every request goes through initData, which sends the shared page field as "p" with comment_type "4" and the book id. One CommentDataListener class handles every reply, and it reads page when the reply arrives, not the page the request asked for. onRefresh sets page to 1, onLoadMore increments it, and nothing records which request a reply belongs to.

The missing feature is a reload the host can trigger. The fragment is created directly by the book info activity, which probably also lets the user post a comment. After posting, the activity has nothing to call, so the new comment only appears if the user pulls to refresh. When the book had no comments the recycler view is set to GONE, so pulling is impossible and the only way is to leave and reopen the screen. I want a public method that restarts at page 1, so the host can call it.

Adding a reload exposes how the reply handler depends on page at arrival time. Suppose 20 comments are held, the user loads more, and page 3 is in flight. A reload now sets page to 1 and sends a second request. If the page-3 reply lands after the page-1 reply, the present check page == 1 && !list.isEmpty() is true. The handler clears the list and fills it with page 3's comments. A reload that can be called at any moment makes this overlap far more likely than a pull gesture does, so the feature is not safe without handling it.

So each listener gets the page it requested and a serial number taken from a counter that initData increments before building the request. A reply is stale when its serial is no longer the latest. Stale successes are dropped entirely. Stale failures skip the spinner and page cleanup but still go to BaseFragment's onException and onApiError as before, so error reporting does not change. In the example above the page-3 reply carries an old serial and is ignored, and only the page-1 reply rebuilds the list. The replace-or-append decision now uses requestedPage instead of page, so it is correct even if page moves while the request is out. I thought about comparing only requestedPage with the current page. Two requests for page 1, say a pull and a host reload, would both match, though, and a counter settles the order without doubt.

Dropping a stale reply without calling completeRefresh or completeLoadMore is fine. The newer request's reply, or its failure, calls both, so whatever spinner is showing is ended there. There is one leftover overlap I accept. If the user triggers load-more while a refresh is pending, page moves from 1 to 2 and the refresh reply becomes stale. Page 2 is then appended to the old first page. The list stays consistent, only a little outdated, which is no worse than today.

The page-1 branch also has to reset the list state properly. Today it clears and re-enables load-more only when the list is not empty. Take a book whose first load returned 0 comments: load-more was switched off and setNoMore(true) was shown. If a reload then returns 10 comments, the present condition is false because the list is empty. Load-more stays off, and 10 < 10 is false, so nothing turns it back on and the user can never reach page 2. With the new lines, any page-1 reply clears the list, re-enables load-more and calls setNoMore(false). The existing size check then switches load-more off again when fewer than 10 arrive. A reload returning 3 comments ends with load-more off and the no-more footer shown, as now. A reload returning 10 leaves load-more on. Clearing an already empty list does nothing, so the first load behaves as before.

Failure handling changes in form only for the latest request. onRequestFailed used to decrement page when it was above 1. Now, for the latest request, it sets page to requestedPage - 1 when requestedPage is above 1. For a non-stale reply page still equals requestedPage, so a failed page 2 still leaves page at 1 and the next load-more asks for 2 again. For a stale failure page is left alone. That matters: if page 3 fails after a reload has set page to 1, the present code leaves it at 1, and so does the new code, because it returns early.

The public reload must not run before onCreateView. Until then mApiClient and the adapter do not exist and id has not been read. I return early when mBookCommentRecyclerview is still null rather than queueing the request, because onCreateView already loads page 1 when the view appears. It also needs no new visibility handling: once the reply holds comments, the existing block sets the recycler view back to VISIBLE.

I keep onRefresh, onLoadMore and initData public with their current signatures, and the request map is unchanged, so the server sees exactly the same parameters. The comment on the page-1 branch and the one in onRequestFailed both have to be reworded, since they describe the old conditions.

A test should check these cases. A reply whose serial is behind the counter leaves the list, page and spinners untouched. A page-1 reply after an empty first load re-enables load-more when it brings 10 comments. A failed page 2 still leaves page at 1. Calling reload before the view exists sends nothing.

@@ -46,6 +46,10 @@
      * 1-based page number sent as "p".
      */
     private int page=1;
+    /**
+     * Increases with every request; only the reply to the latest request is applied.
+     */
+    private int requestSerial;
     private ApiClient mApiClient;
     private final LifecycleProvider<ActivityEvent> provider = NaviLifecycle.createActivityLifecycleProvider(this);
     @Override
@@ -73,16 +77,29 @@
     }
 
     public void initData(){
+        requestSerial++;
         Map<String, String> map = new HashMap<>();
         map.put("p", "" + page);
         // comment_type is always sent as "4" and total_id as the book id.
         map.put("comment_type","4");
         map.put("total_id", id);
-        mApiClient.PostBean(provider, 3, "index/News/commentShow", map, CommentList.class, new CommentDataListener());
+        mApiClient.PostBean(provider, 3, "index/News/commentShow", map, CommentList.class, new CommentDataListener(page, requestSerial));
     }
 
     @Override
     public void onRefresh() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Reloads the comments from the first page, e.g. after the user has posted a new comment.
+     * Does nothing until the fragment's view has been created, which loads page 1 by itself.
+     */
+    public void reloadComments() {
+        if (mBookCommentRecyclerview == null) {
+            return;
+        }
         page = 1;
         initData();
     }
@@ -94,15 +111,37 @@
     }
 
     private class CommentDataListener implements ApiSuccessListener<CommentList> {
+        /**
+         * The page this request asked for and the serial it was sent with.
+         */
+        private final int requestedPage;
+        private final int serial;
+
+        CommentDataListener(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * A reply is stale once a later request has been sent; it must not touch the list.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onComplete(String requestUrl, CommentList commentList) {
+            if (isStale()) {
+                return;
+            }
             mBookCommentRecyclerview.completeRefresh();
             mBookCommentRecyclerview.completeLoadMore();
-            // On page 1 the old comments are dropped only once new ones arrive, and load-more is
-            // switched back on.
-            if (page == 1 && !list.isEmpty()) {
+            // On page 1 the old comments are dropped only once new ones arrive, load-more is
+            // switched back on and the no-more footer is cleared.
+            if (requestedPage == 1) {
                 list.clear();
                 mBookCommentRecyclerview.setLoadMoreEnabled(true);
+                mBookCommentRecyclerview.setNoMore(false);
             }
             list.addAll(commentList.getComment());
             bookCommentAdapter.notifyDataSetChanged();
@@ -134,12 +173,16 @@
         }
 
         private void onRequestFailed() {
+            // A failed stale request leaves the spinners and page to the latest request.
+            if (isStale()) {
+                return;
+            }
             mBookCommentRecyclerview.completeRefresh();
             mBookCommentRecyclerview.completeLoadMore();
-            // Page 1 is never lowered; e.g. a failed page 2 sets page to 1, so the next load-more
-            // requests 2 again.
-            if (page > 1) {
-                page--;
+            // Page 1 is never lowered; e.g. a failed page 2 sets page back to 1, so the next
+            // load-more requests 2 again.
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
             }
         }
     }
